The pairing of version names and codes in NFKM_SWorldVersion is written out twice, once for turning a code into its name and once for the way back. The range check and the narrowing to int are likewise repeated in both value-taking constructors, and the error text spells out the limit by hand. Someone adding a code can easily update one copy and miss another. Each of these facts should be stated once. Nothing callers see may change: same constants, names, "???" for unnamed codes, -1 for unknown names, exceptions and message text.

The class carries two named codes, WorldVersionLegacy at 0 and WorldVersion2 at 2, and the link between each code and its name is stated in two places. toString has a switch with one case per code, and toInt has a chain of compareTo calls with one line per name. Nothing ties the two together, so a third code added to the switch and forgotten in the chain would compile cleanly and print a name that cannot be read back.

The limit has the same trouble on a smaller scale. check compares against LIMIT, but its message ends in a literal 3. If LIMIT moves, the comparison follows and the text does not, so the exception would then report a bound that is no longer the one being applied.

The third repetition is in the constructors. Both the long constructor and the unmarshalling one call check(e) and then store (int)e as a separate statement. The cast is only safe because of the call before it, and that dependency has to be kept right in two places, with a comment in one of them explaining it.

For the names I want one private table indexed by the code itself. I size it with LIMIT and fill it in a static block through the constants, so NAMES[WorldVersion2] receives "WorldVersion2" whatever number that constant has. A plain array literal would be shorter, but it would depend on position and need an explicit null between the two names, which is just the sort of silent coupling I am trying to get rid of. A code at or beyond LIMIT would also fail when the class loads instead of going unnoticed.

I considered a map and an enum as well. A map needs boxing and a second structure or a search for the reverse direction, which is a lot for two entries. An enum would be the modern shape, but the codes are public int constants, and CommandProgram assigns NFKM_SWorldVersion.WorldVersion2 to a worldversion member, so the ints have to remain. The constants and LIMIT keep their literal values, which also keeps them compile-time constants.

The gap at 1 deserves care. check accepts 1, because it tests only for at least 0 and below LIMIT, yet no name exists for it. Today toString(1) falls through the switch and returns "???". In the table the entry for 1 stays null, so toString has to test for null as well as for range before it returns an entry, and otherwise reach the same "???". I am not going to tighten check to refuse 1, since that would reject words that are accepted now.

The narrowing in toString must stay where it is, ahead of the lookup. Take 4294967298: the present switch works on (int)val, which is 2, and returns "WorldVersion2". The new lines store the same cast in a local, find 2 inside the range with a name in the table, and return "WorldVersion2" too. Testing the range on the long first would look tidier but would turn that answer into "???". For -1 the switch has no matching case, and the new range test fails before the array is touched, so both give "???" and no index error can occur.

In the other direction toInt becomes a loop over the codes. For "WorldVersion2" the present chain fails its first comparison, matches the second and returns 2; the loop fails at 0, fails at 1 and returns 2 at the third entry. For "worldversion2" neither form matches, and both reach return -1. For strings, equals gives true exactly when compareTo gives 0, so the match remains exact and case-sensitive.

The side on which equals is called matters. I call it on str, not on the table entry, for two reasons. The entry for 1 is null, and str.equals(null) is simply false, so the gap needs no special handling. And a null str throws NullPointerException today at the first compareTo; calling through str keeps that, whereas calling through the entry would have quietly turned it into -1 or thrown from the gap for the wrong reason.

For the constructors I let check return the narrowed int, so that the cast sits on the line that proves it safe and each constructor simply stores the result. Having the unmarshalling constructor delegate to the long one would also work, but returning the value leaves no way to take the cast without the test. A pulled word of 3 throws MarshallTypeError before anything is stored, as it does now, and 2 is stored as 2. Building the message from LIMIT gives "NFKM_SWorldVersion must be >= 0 and < 3", the same text as before.

Some comments need to move with the code. The remark that the cast loses no bits belongs on check once the cast lives there, the opening comment should say that the constructors store what check returns, and the note on LIMIT should mention that it also sizes the table. printout goes through toString(value), so it needs no attention of its own.

A test should pin the results that are easy to disturb: both names in both directions, "???" for 1, 3, -1 and 4294967297, "WorldVersion2" for 4294967298, and -1 for both an unknown name and "???". It should also confirm that the long constructor accepts 0, 1 and 2, that -1 and 3 raise MarshallTypeError with the present message, and that toInt(null) still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one checked version code that travels as a single word through the marshalling contexts
- * and converts to and from its name. Both value-taking constructors run check before storing, so
- * the field only holds 0 to 2, while the empty constructor leaves it at 0.
+ * and converts to and from its name through one table. Both value-taking constructors store only
+ * what check returns, so the field only holds 0 to 2, while the empty constructor leaves it at 0.
  */
 package com.solrilor.km.marshall;
 
@@ -24,28 +24,40 @@
   public static final int WorldVersionLegacy = 0;
   public static final int WorldVersion2      = 2;
   /**
-   * Exclusive upper bound used by check, one past the largest listed code.
+   * Exclusive upper bound used by check, one past the largest listed code. It also sizes the table
+   * of names.
    */
   public static final int LIMIT = 3;
+
+  /**
+   * The name of each code, indexed by the code itself. This is the only place that pairs the two;
+   * toString and toInt both read it. An entry left null is a code that check accepts but that has
+   * no name, as is the case for 1.
+   */
+  private static final String[] NAMES = new String[LIMIT];
+  static
+  {
+    NAMES[WorldVersionLegacy] = "WorldVersionLegacy";
+    NAMES[WorldVersion2]      = "WorldVersion2";
+  }
   
 
   int value; 
 
   /**
-   * Takes a long so that negative or oversized words are rejected before being narrowed to int.
+   * Takes a long so that negative or oversized words are rejected before being narrowed to int,
+   * and returns the narrowed code. The cast loses no bits, since e is already bounded to 0 to 2.
    */
-  private static void check(long e) throws MarshallTypeError
+  private static int check(long e) throws MarshallTypeError
   {
-    if((e >= 0) && (e < LIMIT)) return;
-    throw new MarshallTypeError("NFKM_SWorldVersion must be >= 0 and < 3");
+    if((e >= 0) && (e < LIMIT)) return (int)e;
+    throw new MarshallTypeError("NFKM_SWorldVersion must be >= 0 and < " + LIMIT);
   }
 
   /** Construct NFKM_SWorldVersion from a long. */
   public NFKM_SWorldVersion(long e) throws MarshallTypeError
   {
-    check(e);
-    // The cast loses no bits, since check has already bounded e to 0 to 2.
-    value = (int)e;
+    value = check(e);
   }
 
   /** Construct empty NFKM_SWorldVersion structure. */
@@ -58,9 +70,7 @@
   {
     // The pulled word is checked before assignment, so a bad word throws MarshallTypeError and no
     // object results.
-    long e = uctx.pullWord();
-    check(e);
-    value = (int)e;
+    value = check(uctx.pullWord());
   }
 
   /** Marshall a NFKM_SWorldVersion into a marshalling context. */
@@ -72,14 +82,15 @@
   public void printout(PrintoutContext pctx)
   { pctx.println(toString(value)); }
 
+  /**
+   * Gives the name of a code, or "???" for a code that is out of range or has no name.
+   */
   public static String toString(long val)
   {
-    // The value is narrowed before matching, so for example 4294967298 becomes 2 and prints as
+    // The value is narrowed before the lookup, so for example 4294967298 becomes 2 and prints as
     // WorldVersion2.
-    switch((int)val) {
-      case WorldVersionLegacy: return "WorldVersionLegacy";
-      case WorldVersion2: return "WorldVersion2";
-    }
+    int code = (int)val;
+    if((code >= 0) && (code < LIMIT) && (NAMES[code] != null)) return NAMES[code];
     return "???";
   }
 
@@ -89,8 +100,11 @@
    */
   public static int toInt(String str)
   {
-    if(str.compareTo("WorldVersionLegacy") == 0) return WorldVersionLegacy;
-    if(str.compareTo("WorldVersion2") == 0) return WorldVersion2;
+    // Called on str rather than on the entry, so the null entry of an unnamed code never matches
+    // and a null str still throws NullPointerException.
+    for(int code = 0; code < LIMIT; code++) {
+      if(str.equals(NAMES[code])) return code;
+    }
     return -1;
   }
   /**
